A Presence carries a calendar state and a calendar start and end date, but nothing in the class lets an application set them. They stay UNSPECIFIED and null unless something outside the class fills them in, so a client cannot publish a calendar-based availability such as "busy in a meeting until 11:00". It also cannot ask whether a received calendar state applies at a given moment. Applications should be able to set, clear and query the calendar part of a presence. Calendar periods whose end comes before their start should be rejected.

Today the calendar part of a Presence is read-only. There is a getter for `mCalendarState`, `mCalendarStartDate` and `mCalendarEndDate`, and no setter for any of them. The state starts out as `mOverallState`, which is `PresenceState.UNSPECIFIED`, and the two dates are null. The manual, phone, video and enterprise IM states each have a setter. The location mode and the note have setters too. Calendar information is one piece of presence a client can see but cannot supply.

That gap matters because a Presence is what gets handed to `publishPresence` on the identity. It is also what arrives in `onSelfPresenceReceived`. A client that knows the user is in a meeting from 10:00 to 11:00 has no way to put that into the object it publishes. A client that receives a calendar state and a pair of dates has to work out for itself whether the state applies right now. Getting the bounds right is easy to get wrong in each caller: is the end inclusive, and what does a null date mean? That interpretation belongs next to the data.

I want three capabilities. First, set the calendar state on its own, in the same style as the other state setters. Second, set the calendar period, with a check that the end does not come before the start. Third, ask whether the calendar state is in effect at a given time, together with a convenience that returns the effective calendar state at that time. A way to reset the calendar part to its initial values rounds this out, so a client can withdraw a meeting without building a fresh Presence.

For the state setter I follow the pattern the other setters already use. `setManualState`, `setPhoneState` and the rest store what they are given, and none of them checks the supported-options mask. `setCalendarState` stores its argument the same way, null included. It would be inconsistent to make this one setter stricter than its siblings. The query method handles a null state by treating it as "no calendar state", so storing null cannot cause a failure later.

For the dates I prefer one method taking both bounds, `setCalendarPeriod(Date, Date)`, over two separate setters. With separate setters the ordering check would depend on the order of the calls. Moving a meeting later by setting the new start first could fail because the old end still lies before it, or the check would have to be skipped. Taking both bounds at once gives one place where the pair is validated. If both are non-null and `endDate.before(startDate)`, it throws an `IllegalArgumentException`. Equal dates are allowed; with an exclusive end they simply describe an empty period. Either bound may be null, which I document as an open-ended period on that side. That also matches the initial state: with both dates null, a calendar state that is not UNSPECIFIED applies at all times.

The setter stores copies of the dates it receives, built with `new Date(x.getTime())`. `Date` is mutable. Without copies, a caller that reuses one `Date` object while building several presences would silently change the period it already handed over. I leave the getters alone. `getCalendarStartDate` keeps returning the stored object, as its comment says. Changing what the getters return is a different decision, and other code may already rely on it. I only extend that comment: the date is also null after a clear, and the setter stores a copy rather than the caller's object.

The query method is `isCalendarStateInEffect(Date when)`. It returns false when `mCalendarState` is null or `PresenceState.UNSPECIFIED`. It also returns false when the time lies before the start, or at or after the end. The start is inclusive and the end exclusive, the usual half-open convention for time ranges. Two back-to-back meetings, 10:00–11:00 and 11:00–12:00, then never both claim 11:00. A null `when` means the current time, taken from `System.currentTimeMillis()`. That spares the common "is this in effect now" caller from creating a Date, and gives a null argument a defined meaning instead of a NullPointerException. The comparisons use `getTime()` values, so the behaviour is plain millisecond arithmetic.

`getCalendarStateAt(Date when)` builds on that. It returns `mCalendarState` when the state is in effect, and `PresenceState.UNSPECIFIED` otherwise. That lets a display layer always get a non-null state to show, without repeating the bounds logic.

`clearCalendarState()` puts the calendar state back to `PresenceState.UNSPECIFIED` and both dates back to null. Those are the same values the field initialisers and the default constructor comment describe, so a cleared presence looks exactly like a fresh one on the calendar side.

Take a concrete example. A client wants "state S from 10:00 to 11:00 today". Under the present lines it can only call `getCalendarState()`, which returns UNSPECIFIED. `getCalendarStartDate()` and `getCalendarEndDate()` return null, and there is no way to change any of them. Under the new lines it calls `setCalendarState(S)` and `setCalendarPeriod(ten, eleven)`. Then `isCalendarStateInEffect(tenThirty)` is true and `getCalendarStateAt(tenThirty)` returns S. `isCalendarStateInEffect(eleven)` is false, because the end is exclusive, and `getCalendarStateAt(eleven)` returns UNSPECIFIED. The same goes for 09:59, which lies before the start.

A second example: `setCalendarPeriod(ten, nine)`, with the end an hour before the start, throws `IllegalArgumentException`, and the stored dates are not changed. The check runs before either field is assigned, so a rejected call cannot leave a half-updated period behind. `setCalendarPeriod(null, eleven)` is accepted and means "until 11:00". With state S set, `isCalendarStateInEffect` is then true for any time before 11:00.

Nothing existing changes shape. No field is renamed and no existing method changes its signature or what it returns. Code that reads the fields directly, as native code behind `publishPresence` probably does, sees the same names and types. The callbacks that receive a Presence get the same object as before. The additions are new public methods plus comment updates. I also note the calendar part in the class comment, and I add field comments saying what UNSPECIFIED and null dates mean. These meanings are now part of the contract that `isCalendarStateInEffect` implements, so they should be written where the fields are declared.

Tests should pin down several things. A fresh `Presence` reports the calendar state as not in effect at any time. Once a state is set with no dates, it is in effect at any time. The start is inclusive and the end exclusive, checked exactly at both boundary milliseconds. An end before the start throws, and the previously stored dates survive the failed call. Equal start and end are accepted and never in effect. Changing the caller's `Date` after `setCalendarPeriod` does not change the stored period. A null state behaves like UNSPECIFIED in the query. `clearCalendarState` restores UNSPECIFIED and null dates. Finally, `getCalendarStateAt` returns UNSPECIFIED whenever the query is false.

@@ -7,6 +7,9 @@
  * 
  * This object includes state, location, notes, and other information available about a Presentity's presence.
  * 
+ * The calendar part of a presence (a calendar state with an optional start and end date) can be set by the
+ * application and queried for whether it applies at a given time.
+ * 
  */
 public class Presence
 {
@@ -61,13 +64,22 @@
     /** The enterprise IM contact related to the enterprise IM state. */
     private String mEnterpriseIMContact;
     
-    /** The state of this presence that indicates availability according to calendar. */
+    /**
+     * The state of this presence that indicates availability according to calendar.
+     * UNSPECIFIED (or null) means there is no calendar information.
+     */
     private PresenceState mCalendarState = mOverallState;
     
-    /** The start date for the calendar state of this presence. */
+    /**
+     * The start date for the calendar state of this presence (inclusive).
+     * Null means the calendar state has no start bound.
+     */
     private Date mCalendarStartDate;
     
-    /** The end date for the calendar state of this presence. */
+    /**
+     * The end date for the calendar state of this presence (exclusive).
+     * Null means the calendar state has no end bound.
+     */
     private Date mCalendarEndDate;
     
     /** The location mode of this presence. */
@@ -241,12 +253,24 @@
     }
     
     /**
+     * Sets the calendar state of this presence.
+     * 
+     * @param calendarState is the {@link PresenceState} to be associated with this presence as calendar state.
+     */
+    public void setCalendarState(PresenceState calendarState)
+    {
+        // Stored as given, like the other state setters; null is accepted and treated as no calendar state.
+        this.mCalendarState = calendarState;
+    }
+    
+    /**
      * @return the start date for the calendar state
      */
     public Date getCalendarStartDate()
     {
         // Returns the stored Date itself, so changing it changes this presence. It is null after
-        // construction.
+        // construction and after clearCalendarState(); setCalendarPeriod stores a copy of the Date
+        // it is given, not the caller's object.
         return mCalendarStartDate;
     }
     
@@ -256,6 +280,81 @@
     public Date getCalendarEndDate()
     {
         return mCalendarEndDate;
+    }
+    
+    /**
+     * Sets the period during which the calendar state applies.
+     * 
+     * The start date is inclusive and the end date is exclusive. Either bound may be null,
+     * meaning the period is open on that side.
+     * 
+     * @param startDate is the start of the calendar period, or null for no start bound.
+     * @param endDate is the end of the calendar period, or null for no end bound.
+     * @throws IllegalArgumentException if both dates are given and endDate is before startDate.
+     */
+    public void setCalendarPeriod(Date startDate, Date endDate)
+    {
+        if (startDate != null && endDate != null && endDate.before(startDate))
+        {
+            throw new IllegalArgumentException("calendar end date precedes start date");
+        }
+        
+        // Copies are stored so later changes to the caller's Date objects do not affect this presence.
+        this.mCalendarStartDate = (startDate != null) ? new Date(startDate.getTime()) : null;
+        this.mCalendarEndDate = (endDate != null) ? new Date(endDate.getTime()) : null;
+    }
+    
+    /**
+     * Tells whether the calendar state of this presence applies at the given time.
+     * 
+     * The calendar state applies when it is neither null nor UNSPECIFIED and the time lies within
+     * the calendar period: at or after the start date (if any) and before the end date (if any).
+     * 
+     * @param when is the time to check, or null for the current time.
+     * @return true if the calendar state is in effect at the given time.
+     */
+    public boolean isCalendarStateInEffect(Date when)
+    {
+        if (mCalendarState == null || mCalendarState == PresenceState.UNSPECIFIED)
+        {
+            return false;
+        }
+        
+        long time = (when != null) ? when.getTime() : System.currentTimeMillis();
+        
+        if (mCalendarStartDate != null && time < mCalendarStartDate.getTime())
+        {
+            return false;
+        }
+        
+        if (mCalendarEndDate != null && time >= mCalendarEndDate.getTime())
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns the calendar state that applies at the given time.
+     * 
+     * @param when is the time to check, or null for the current time.
+     * @return the calendar state if it is in effect at the given time, otherwise UNSPECIFIED.
+     */
+    public PresenceState getCalendarStateAt(Date when)
+    {
+        return isCalendarStateInEffect(when) ? mCalendarState : PresenceState.UNSPECIFIED;
+    }
+    
+    /**
+     * Removes the calendar information from this presence, restoring the calendar state to
+     * UNSPECIFIED and both calendar dates to null.
+     */
+    public void clearCalendarState()
+    {
+        this.mCalendarState = PresenceState.UNSPECIFIED;
+        this.mCalendarStartDate = null;
+        this.mCalendarEndDate = null;
     }
     
     /**
